The real-name form looks finished but does nothing. The button that is meant to request a verification code has no action. No input is kept anywhere, so the host cannot read what the user typed. The phone field accepts any text. The fourth row's input is labelled as a phone number even though it sits beside the code button.

What I want is a form the host can use. Pressing the button should check the phone number and refuse a bad one with a message. A valid number should be handed to the host, and the button should then lock for a countdown before it can be pressed again. The fourth row should be labelled as the code field. The entered values should be readable from the host. The existing one-argument construction must keep working.

Right now InitCertificationFrame builds every view as a local variable and hands the finished ScrollView to setContentView. The class comment says so directly: no listeners are attached and no view is kept in a field. Once construction returns, the four EditTexts and the button are reachable only by walking the view tree. The button is created with the text "点击获取验证码", pinned right with ALIGN_PARENT_RIGHT, and never given a click listener. Pressing it does nothing. The phone field, editText2, gets only a width, so the keyboard is a plain text keyboard and any length is accepted. The fourth row's label, textView3, says "手机号码", the same as the third row, although that row's input is where the received code belongs.

The cause is simply that the class stops after layout. It has no way to report anything to whoever created it and no state beyond mactivity. A request-code button needs three things. It needs somewhere to send the request. It needs the phone number it is sending. It needs a way to stop the user from firing requests back to back.

For the first, I'll declare a small nested interface, CertificationListener, with one method, onRequestVerificationCode(String phone). The form should not know how a code is sent, and the current imports give it nothing to send one with anyway. The host knows, so the host receives the number. I keep the existing CertificationFrame(Activity) constructor and make it delegate with a null listener. Anything that constructs the frame today keeps compiling and keeps getting the same layout. A second constructor takes the listener, and setCertificationListener allows attaching one after construction. That matters because construction itself already calls setContentView, so a host may want to create the frame first and wire it afterwards.

For the second, the inputs move into public fields as they are created: mnameEdit, mnameEdit2, mphoneEdit and mcodeEdit, in row order, plus mcodeButton. The second row also carries the label "名字". I won't guess what it is meant to hold, so it only gets a field and no named getter. getName, getPhone and getVerificationCode return the trimmed text of the first, third and fourth inputs through one private helper. The locals stay as they are and the fields are assigned right after each view is configured. That keeps the layout code untouched and avoids a rewrite of the whole method into field-based code.

The code itself hints at one alternative: keep everything local and look the views up by position from the content view. That would tie the host to the exact nesting of l1, l2 and the per-row LinearLayouts, which is exactly the fragile part of this class. Fields are simpler and survive layout changes. Another option is a single generic callback carrying all four values. I won't do that, because the only action the form has today is requesting a code. Submission of the whole form has no button yet, so inventing one goes beyond what the form shows.

For validation, the row label is "手机号码", a mobile number, so I check for exactly eleven ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those should not pass as a phone number. The length lives in a PHONE_LENGTH constant. The same constant feeds an InputFilter.LengthFilter on the phone field, so the user cannot type a twelfth digit in the first place. The phone field also gets InputType.TYPE_CLASS_PHONE and the code field TYPE_CLASS_NUMBER, so the right keyboard comes up. A rejected number shows a short Toast, "请输入正确的手机号码", and moves focus back to the phone field. The listener is not called.

For the third, after a valid number is handed to a listener, the button is disabled. Its text counts down through an android.os.CountDownTimer over CODE_INTERVAL_SECONDS, which is 60, ticking every second. On finish it is re-enabled and restored to its original text. I pull that text into CODE_BUTTON_TEXT so the initial label and the restored label cannot drift apart. The initial text stays "点击获取验证码" character for character. When no listener is set, nothing is sent, so locking the button would only frustrate the user. In that case the press just validates and returns.

The tick text uses a rounded-up second count, (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms remaining, and plain division would show 59 immediately. I also set the "60秒后重新获取" text before starting the timer, so there is no gap showing the old label. If a countdown is somehow already running when startCountDown is entered, it is cancelled first. The button is disabled while counting, so that path should not normally be reached.

A running CountDownTimer holds a reference to the button and so to the activity. If the activity is destroyed mid-countdown, the timer keeps firing onTick into a dead view for up to a minute. A public release method cancels it and clears the field. It deliberately leaves the button as it is, since it is meant for teardown. The host is expected to call it when the activity goes away. I'll document that on the method.

The fourth row's label changes from "手机号码" to "验证码", and its comment is updated to say the row holds the received code. That is the one visible text change outside the new behaviour. It is needed because the code flow makes a duplicated phone label actively misleading. The label still uses the shared RelativeLayout0by2 params, so its position is unchanged. The class header comment also has to change, because its claim that nothing is kept in a field and nothing is listened to becomes false.

The new imports are CountDownTimer, InputFilter, InputType, View for View.OnClickListener, and Toast. All of them are Android framework classes, which the file already depends on throughout. Nothing here touches Config or the sizes it produces. The layout math, the overlapping rows inside the 20-unit-high l2, and the raw pixel values are all left alone, since they are a separate problem.

As examples, take a press with "1380013800" in the phone field. Today nothing happens. Afterwards, the length is ten, not PHONE_LENGTH, so a Toast appears, focus returns to the phone field, and the listener is not called. Now take "13800138000" with a listener attached. Today, again, nothing happens. Afterwards, the listener receives "13800138000" and the button becomes disabled showing "60秒后重新获取". It counts down each second and returns to "点击获取验证码", enabled, about sixty seconds later. The same number with the one-argument constructor passes validation but leaves the button untouched. The text " 13800138000 " with spaces is cut to eleven characters by the LengthFilter, so after textOf trims it the number is ten digits and is refused. "1380013800a" is refused by the digit check.

A test should pin down several things: the one-argument constructor still produces the same view tree with the fields filled in; an invalid number never reaches the listener; a valid number reaches it exactly once and disables the button; onFinish restores the enabled state and the original text; and release cancels a running timer so no later tick changes the button text.

@@ -3,14 +3,19 @@
  * the object is constructed. A ScrollView holds a vertical LinearLayout, which holds one
  * fixed-height RelativeLayout. That RelativeLayout contains a title, a banner text and four
  * horizontal rows. Each row wraps a RelativeLayout with a label and an EditText, and the last row
- * also has a button. No listeners are attached and no view is kept in a field, so the inputs are
- * reachable only through the view tree. Sizes come from Config.dpiToPx, except for a few raw pixel
- * values.
+ * also has a button that requests a verification code. The four inputs and the button are kept in
+ * fields so the host can read what was entered. The button checks the phone number, hands it to
+ * the CertificationListener if one is set, and then counts down before it can be pressed again.
+ * Sizes come from Config.dpiToPx, except for a few raw pixel values.
  */
 package com.eltabex.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltabex.sdk.base.ui.Config;
 
@@ -26,11 +32,70 @@
 	 * The activity whose content view is replaced.
 	 */
 	public Activity mactivity;
+	/**
+	 * Told when the user asks for a verification code. May be null, in which case the button
+	 * only checks the phone number.
+	 */
+	public CertificationListener mlistener;
+	/**
+	 * The inputs of the four rows, top to bottom, and the button of the last row. Filled in by
+	 * InitCertificationFrame.
+	 */
+	public EditText mnameEdit;
+	public EditText mnameEdit2;
+	public EditText mphoneEdit;
+	public EditText mcodeEdit;
+	public Button mcodeButton;
+	// Running while the button waits to be enabled again, null otherwise.
+	private CountDownTimer mcountDown;
+	/**
+	 * Seconds the button stays disabled after a code has been requested.
+	 */
+	public static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Digits a phone number must have before a code is requested.
+	 */
+	public static final int PHONE_LENGTH = 11;
+	private static final String CODE_BUTTON_TEXT = "点击获取验证码";
+	/**
+	 * Receives the requests the form raises. Sending the code is left to the host.
+	 */
+	public interface CertificationListener {
+		void onRequestVerificationCode(String phone);
+	}
 	public CertificationFrame(Activity activity){
+		this(activity, null);
+		}
+	public CertificationFrame(Activity activity, CertificationListener listener){
 		mactivity = activity;
+		mlistener = listener;
 		// Construction alone replaces the activity's content.
 		InitCertificationFrame();
 		}
+	public void setCertificationListener(CertificationListener listener){
+		mlistener = listener;
+	}
+	/**
+	 * Trimmed text of the first row.
+	 */
+	public String getName(){
+		return textOf(mnameEdit);
+	}
+	/**
+	 * Trimmed text of the phone number row.
+	 */
+	public String getPhone(){
+		return textOf(mphoneEdit);
+	}
+	/**
+	 * Trimmed text of the verification code row.
+	 */
+	public String getVerificationCode(){
+		return textOf(mcodeEdit);
+	}
+	private static String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
 	public void InitCertificationFrame(){//////实名布局
 		ScrollView certification = new ScrollView(mactivity);
 		// Applied to the ScrollView further down, so the scroll area fills its parent.
@@ -106,6 +171,7 @@
 	        EditText editText0 = new EditText(mactivity);
 	            // Field width is dpiToPx(30), the same in each row.
 	            editText0.setWidth(Config.dpiToPx(30));
+	            mnameEdit = editText0;
 	            RelativeLayout0by1.leftMargin = Config.dpiToPx(0.5f);
 	            textView0.setLayoutParams(RelativeLayout0by2);
 	            editText0.setLayoutParams(RelativeLayout0by1);
@@ -139,6 +205,7 @@
 	            textView1.setText("名字");
 	        EditText editText1 = new EditText(mactivity);
 	            editText1.setWidth(Config.dpiToPx(30));
+	            mnameEdit2 = editText1;
 	            RelativeLayout1by1.addRule(RelativeLayout.CENTER_VERTICAL);
 	            RelativeLayout1by1.leftMargin = Config.dpiToPx(0.5f);
 	            // Shares the label params from the first row.
@@ -177,6 +244,10 @@
 	        textView2.setText("手机号码");
 	    EditText editText2 = new EditText(mactivity);
 	        editText2.setWidth(Config.dpiToPx(30));
+	        // Phone keyboard, and no more digits than a number can have.
+	        editText2.setInputType(InputType.TYPE_CLASS_PHONE);
+	        editText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+	        mphoneEdit = editText2;
 	        textView2.setLayoutParams(RelativeLayout0by2);
 	        editText2.setLayoutParams(RelativeLayout2by1);
 	    RelativeLayout2.addView(textView2);
@@ -184,7 +255,7 @@
 	    l5.addView(RelativeLayout2);
 
 	  
-	    // Fourth row, which also holds the button that requests a verification code.
+	    // Fourth row: the verification code the user received, and the button that requests it.
 	    LinearLayout l6 = new LinearLayout(mactivity);   ////获取验证码布局的层
 	    l6.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -209,9 +280,11 @@
 	        RelativeLayout3by1.leftMargin = Config.dpiToPx(0.5f);
 	    RelativeLayout3.setLayoutParams(RelativeLayout3by0);
 	    TextView textView3 = new TextView(mactivity);
-	        textView3.setText("手机号码");
+	        textView3.setText("验证码");
 	    EditText editText3 = new EditText(mactivity);
 	        editText3.setWidth(Config.dpiToPx(30));
+	        editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
+	        mcodeEdit = editText3;
 	        textView3.setLayoutParams(RelativeLayout0by2);
 	        editText3.setLayoutParams(RelativeLayout3by1);
 	    Button button3 = new Button(mactivity);//////获取验证码按钮
@@ -220,7 +293,14 @@
 	        RelativeLayout3by2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	        RelativeLayout3by2.topMargin = Config.dpiToPx(-0.15f);
 	        button3.setLayoutParams(RelativeLayout3by2);
-	        button3.setText("点击获取验证码");
+	        button3.setText(CODE_BUTTON_TEXT);
+	        button3.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                requestVerificationCode();
+	            }
+	        });
+	        mcodeButton = button3;
 	    RelativeLayout3.addView(textView3);
 	    RelativeLayout3.addView(editText3);
 	    RelativeLayout3.addView(button3);
@@ -248,5 +328,66 @@
 		mactivity.setContentView(certification);
 		
 	}
+	/**
+	 * Runs when the button is pressed. A phone number that is not PHONE_LENGTH digits is refused
+	 * with a toast and nothing is sent. Otherwise the listener, if any, gets the number and the
+	 * button waits CODE_INTERVAL_SECONDS before it can be used again.
+	 */
+	public void requestVerificationCode(){
+		String phone = getPhone();
+		if (!isPhoneNumber(phone)) {
+			Toast.makeText(mactivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			mphoneEdit.requestFocus();
+			return;
+		}
+		if (mlistener == null) {
+			return;
+		}
+		mlistener.onRequestVerificationCode(phone);
+		startCountDown();
+	}
+	private static boolean isPhoneNumber(String phone){
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private void startCountDown(){
+		if (mcountDown != null) {
+			mcountDown.cancel();
+		}
+		mcodeButton.setEnabled(false);
+		mcodeButton.setText(CODE_INTERVAL_SECONDS + "秒后重新获取");
+		mcountDown = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mcodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				mcountDown = null;
+				mcodeButton.setEnabled(true);
+				mcodeButton.setText(CODE_BUTTON_TEXT);
+			}
+		};
+		mcountDown.start();
+	}
+	/**
+	 * Stops a running countdown and leaves the button as it is. Call it when the activity goes
+	 * away so the timer does not outlive it.
+	 */
+	public void release(){
+		if (mcountDown != null) {
+			mcountDown.cancel();
+			mcountDown = null;
+		}
+		
+	}
 	
 }
